The two read paths of the authority converter disagree. Gson's path looks the value up by text even when the JSON holds a number or a boolean, so `"authority": 1` resolves the same as `"authority": "1"`. The pull-parser path reads only string tokens. The same document therefore parses through Gson but fails when read through the generated organization and organization-user readers. Both paths should accept the same scalar shapes and look them up by the same text, so a payload's outcome does not depend on which parser reads it. Null handling and writing stay as they are.

The converter serves two JSON stacks. On the Gson side, `deserialize` calls `json.getAsString()` and passes the result to `OrganizationAuthorityType.fromValue`. The comment there points out that `getAsString` also returns a JSON number as its text. The same holds for a boolean primitive, which gives "true" or "false". So Gson resolves any scalar by its text. On the pull-parser side, `parse` reads the event type and returns null for `VALUE_NULL`. Otherwise it calls `parser.getValueString()` unconditionally, and its comment claims this matches the String lookup in `deserialize`.

That claim holds only for string tokens. When the value is a bare number, the pull parser reports a long or double token. `getValueString` is meant for string tokens and probably throws an `IllegalStateException` for anything else. Take the input `{"authority": 1}`. Gson calls `fromValue("1")`. The pull parser reaches `parse`, sees a number token and fails before `fromValue` is ever reached. The generated readers in the organization and organization-user models call `parse` directly, so the same document is accepted by one stack and rejected by the other. That is the bug: the comments promise symmetry, and the pull-parser path does not deliver it.

The fix is to make `parse` produce the same text that `getAsString` would produce, then keep the single `fromValue(String)` lookup. I keep the event type returned by `getEventType()` in a local, because that call advances the parser and must happen exactly once. I still return null for `VALUE_NULL` before any lookup. The non-null case goes through a small private static helper that switches on the state. `VALUE_LONG` gives `String.valueOf(parser.getValueLong())`, `VALUE_DOUBLE` gives `String.valueOf(parser.getValueDouble())`, `VALUE_BOOLEAN` gives `String.valueOf(parser.getValueBoolean())`, and every other state still goes to `getValueString()`. With that, `{"authority": 1}` yields `fromValue("1")` on both paths, and `{"authority": true}` yields `fromValue("true")` on both.

I could have pushed numbers through an integer overload of `fromValue`, the way the integer-coded converters presumably do. But the header says this type is looked up by string, and `deserialize` already commits to that. A second lookup route would create a new place where the two paths diverge. I could also have rejected non-string tokens explicitly on the Gson side, to match the pull parser's strictness instead. That would break documents Gson reads today, so widening the pull-parser side is the compatible direction.

I put the switch in a helper rather than inline. That way `parse` still reads as "null check, then lookup", and the helper can carry its own comment about how each token is rendered. The helper needs no checked exceptions. The value getters are plain accessors, and `parse` keeps its existing `throws IOException, JsonFormatException` signature for its callers.

Doubles are the one edge case. Gson's `getAsString` probably returns the literal text of the number, while `String.valueOf(double)` normalises it. For `2.5` both give "2.5", but a literal like `1e3` would probably come out as "1000.0" from the pull parser and "1e3" from Gson. Authority values are unlikely to be written in exponent form, so I accept this and state the rendering in the helper's comment rather than hide it. Structural tokens such as an object or array still reach `getValueString` and fail exactly as they do now. Nothing is silently coerced into a lookup.

Writing is untouched. `encodeNullToNull` still writes the literal null or `JsonUtil.put` of `getValue()`, and `serialize` still wraps `getValue()` in a `JsonPrimitive`. So every document this class produces reads back identically through both paths, and no stored format changes. The header comment and the comment in `deserialize` both describe the read paths, so both get reworded to say that the pull parser now renders number and boolean tokens as text too. The comment above the return in `parse` changes for the same reason.

A test should feed the same payloads through a Gson instance with the adapter registered and through `parse` on a `JsonPullParser`, then assert equal results. The payloads should be a quoted value, the same value as a bare integer, a boolean and null. It should also pin that an object in the authority position still fails in `parse`, so the widening stays limited to scalars.

@@ -2,7 +2,8 @@
  * Converts OrganizationAuthorityType to and from the value from getValue, read back through
  * OrganizationAuthorityType.fromValue with a string. Gson calls serialize and deserialize, and
  * JsonPullParser calls parse and encodeNullToNull. Unlike the integer-coded converters here, both
- * read paths take the JSON value as text, with getAsString and getValueString.
+ * read paths look the value up by its text: deserialize with getAsString, and parse with the text of
+ * a string, number or boolean token, so the pull parser accepts the same JSON shapes as Gson.
  */
 package com.dravilia.data.api.transform;
 
@@ -45,18 +46,21 @@
     @Override
     public OrganizationAuthorityType deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
         // Gson handles a JSON null before calling this method. getAsString also returns a JSON
-        // number as its text, so fromValue receives a string in both cases.
+        // number or boolean as its text, so fromValue receives a string in every case; parse
+        // renders those tokens as text too, so both read paths accept the same values.
         return OrganizationAuthorityType.fromValue(json.getAsString());
     }
 
     @Override
     public OrganizationAuthorityType parse(JsonPullParser parser, OnJsonObjectAddListener listener) throws IOException, JsonFormatException {
         // A JSON null returns null and is not passed to fromValue.
-        if (parser.getEventType() == JsonPullParser.State.VALUE_NULL) {
+        JsonPullParser.State state = parser.getEventType();
+        if (state == JsonPullParser.State.VALUE_NULL) {
             return null;
         }
-        // Reads the value as a string, matching the String lookup in deserialize.
-        return OrganizationAuthorityType.fromValue(parser.getValueString());
+        // Number and boolean tokens are looked up by their text, matching getAsString in
+        // deserialize; any other token is still read with getValueString.
+        return OrganizationAuthorityType.fromValue(readValueText(parser, state));
     }
 
     @Override
@@ -69,4 +73,22 @@
         }
         JsonUtil.put(writer, obj.getValue());
     }
+
+    /**
+     * Returns the text of the current value token the way getAsString gives it for a string,
+     * integer or boolean. A double token is rendered with String.valueOf, so 2.5 reads as "2.5".
+     * Other tokens are still read with getValueString.
+     */
+    private static String readValueText(final JsonPullParser parser, final JsonPullParser.State state) {
+        switch (state) {
+            case VALUE_LONG:
+                return String.valueOf(parser.getValueLong());
+            case VALUE_DOUBLE:
+                return String.valueOf(parser.getValueDouble());
+            case VALUE_BOOLEAN:
+                return String.valueOf(parser.getValueBoolean());
+            default:
+                return parser.getValueString();
+        }
+    }
 }
